When PostMomentReq is decoded from a message without the material id or material type, those strings become null, while missing numbers keep the value they had. A new request therefore loses its empty strings, and code that copies them on gets nulls. An absent material id or type should leave the field's current value alone, even if the sender left it out because it was null.

In readFrom, the optional fields do not all treat an absent tag the same way. The numbers pass their current value into the read, so a message without tag 2 leaves iType as it was, and the comment there says so. The two strings have no such fallback. sMaterialId and sMaterialType are assigned whatever readString returns for tags 1 and 6, and for an optional tag that is missing, that should be null. The library's null return is the one outside fact I rely on, and it is worth confirming in a test.

Take a new request whose sMaterialId is the empty string and whose iType is 0, decoding a message that carries only tag 2 with the value 2. Today iType becomes 2 and sMaterialId becomes null, as does sMaterialType. With the new lines iType is still 2, but both strings stay empty. Now take an instance already holding "m1" and an iType of 1, decoding a message with neither tag. Today it ends up with null and 1, which is half of one rule and half of another. Afterwards it holds "m1" and 1.

The simplest alternative is to replace a null with a literal empty string. That helps a new instance but still wipes a value already held, so the strings would go on disagreeing with the numbers beside them. Falling back to the current value follows the rule already written down for iType and covers both cases. Since readString takes only a tag and a required flag, the fallback has to happen on our side. Both strings need the same check, so I put it in one small private helper that takes its arguments in the same order as the numeric reads: the current value first, then the tag.

I leave the nested structs alone. A missing tId or tMusic still takes whatever the template read returns. Those fields have no empty value that gets lost, and carrying a user identity over from an earlier message would be a worse surprise than a null. The tags and the optional flag do not change, so the same messages are accepted as before. An empty string that is actually sent is not null, so it still overwrites the current value.

One visible difference remains. If a sender leaves a string out because it is null, a new request on the receiving side now holds an empty string instead of null, so the two no longer compare as equal. I think that is right: posting code already turns a null material type into an empty string before sending, and the server stub copies both strings straight into the moment it builds. Tests should decode a message without tags 1 and 6 into a new request and into a populated one, and also check that a string sent as empty replaces an existing value.

@@ -115,9 +115,9 @@
             cache_tId = new UserId();
         }
         this.tId = (UserId) jceInputStream.read(cache_tId, 0, false);
-        this.sMaterialId = jceInputStream.readString(1, false);
-        // The current value is the fallback for an absent optional tag, so a missing tag 2 leaves
-        // iType unchanged.
+        // The current value is the fallback for an absent optional string or number, so a missing
+        // tag 1 leaves sMaterialId unchanged and a missing tag 2 leaves iType unchanged.
+        this.sMaterialId = readOptionalString(jceInputStream, this.sMaterialId, 1);
         this.iType = jceInputStream.read(this.iType, 2, false);
         this.iUploadSrc = jceInputStream.read(this.iUploadSrc, 3, false);
         if (cache_tVideo == null) {
@@ -128,15 +128,28 @@
             cache_tMusic = new MusicInfo();
         }
         this.tMusic = (MusicInfo) jceInputStream.read(cache_tMusic, 5, false);
-        // Strings at tags 1 and 6 are read through readString rather than a template, since they
-        // need no prototype.
-        this.sMaterialType = jceInputStream.readString(6, false);
+        // Strings at tags 1 and 6 are read through readOptionalString rather than a template,
+        // since they need no prototype, only a fallback.
+        this.sMaterialType = readOptionalString(jceInputStream, this.sMaterialType, 6);
         if (cache_tMaterialInfo == null) {
             cache_tMaterialInfo = new MaterialInfo();
         }
         this.tMaterialInfo = (MaterialInfo) jceInputStream.read(cache_tMaterialInfo, 7, false);
         // Tag 8 is read last, mirroring writeTo. A missing tag keeps the existing value.
         this.lCompositeMomId = jceInputStream.read(this.lCompositeMomId, 8, false);
+    }
+
+    /**
+     * Reads an optional string and returns the current value when the tag is absent, as the
+     * numeric reads do. A new request thus keeps its empty strings instead of getting null. An
+     * empty string that was sent is not absent and replaces the current value.
+     */
+    private static String readOptionalString(JceInputStream jceInputStream, String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
     }
 
     public PostMomentReq() {
